When a patient note is saved and the backend has already answered with a status, a problem with the response body can still discard that answer. A note accepted with 201 is then reported as failed, so the user may send it again and create a duplicate. In the same way, a 401 or 593 can lose its code and its event. Once a status has arrived, it should decide the result and any event, even if the body is cut off or unusable. Results for readable error bodies, empty 204 answers and requests that never get a status should stay as they are.

The function sends the note with `request(endpoint)` and only afterwards looks at `response.status.value`. In Ktor, `request` without a block loads the complete body into memory before it returns the response. If the connection drops after the status line but before the end of the body, `request` throws, `resultCode` is never assigned, and control goes to the `catch`, which hands the exception to `ApiClient.createErrorResponse`. The status had arrived, but nothing in this function gets to see it.

There is a second way to lose the status. The 401, 593, 204 and 300..599 branches each call `response.bodyAsText()`, and the remaining 2xx codes call `response.body<Unit>()`. All of these sit inside the same `try`, so an exception from any of them also ends in `createErrorResponse`. For `body<Unit>()` the result does not depend on which converters the client has installed.

The success case matters most here. When `isEdit` is false, the note goes out with POST, and a 201 says that the backend has stored it. If the caller is told that this failed, the natural reaction is to save again, and a second POST probably creates a second note. For PUT a repeat is less harmful, but the user still sees a failure that did not happen.

Wrapping only the `bodyAsText()` calls in their own `try` would be the smallest change, but it misses the main cause. By the time those calls run, `request` has already loaded the body, so a dropped connection has thrown earlier. The response has to be handled while its body is still streaming. Ktor offers this through `prepareRequest` followed by `execute` with a block: the block starts as soon as the status and headers are there, and the body is read inside it.

I could move the whole `when` into that block, but the block is an ordinary suspend lambda, so every `return` in the branches would need a label or the `when` would need a function of its own. It is simpler to take only two things out of the block, the status code and the body text, in a small private holder class. The `when` then keeps its place, its branch order and its plain returns, and all branches share one `responseBody`, which is null when the text could not be read. The request configuration, with PUT or POST, the JSON body and the two content headers, stays exactly as it is.

The reading itself goes into a small helper that returns null for an ordinary exception. Cancellation needs separate treatment, because `CancellationException` is also an `Exception` and would otherwise become a null body on a coroutine that is supposed to stop. The helper therefore rethrows it, and it reaches the outer `catch (e: Exception)` just as it does today. Whether that `catch` should turn cancellation into an error result at all is a different question, and I leave it alone. One consequence is that a timeout which surfaces as a `CancellationException` during the body read also keeps its present path.

For 2xx, the body no longer influences whether the result is a success. The data that callers get from `body<Unit>()` is `Unit`, so I can pass `Unit` directly and drop the conversion together with its import. The 204 rule stays: an empty body gives `Success` with null data, and a 204 that unexpectedly carries text gives `Unit`. An unreadable 204 body counts as empty, since a 204 is not supposed to have one.

For errors, the null body needs a decision only where the text is used as a message. The 401 and 593 branches have fixed messages, so they simply carry null data. In the 300..599 branch the text is both the data and the exception message, so I fall back to a message containing the status code and leave the data null. An empty but readable body keeps giving an empty string in both places, because the fallback applies only to null.

Take a POST that gets 201 and loses the connection halfway through the body. Under the present lines `request` throws, and the caller receives whatever `createErrorResponse` makes of the exception, without the 201. Under the new lines the holder contains 201 and null, and the caller receives `Success` with code 201 and `Unit`. For a POST answered with 500 and the readable text "db down", both versions return an error with code 500, with that text as data and as message. If that 500 body is cut off instead, the new result has code 500, null data and the message "HTTP 500".

The 401 and 593 cases gain more than the code. Today a connection lost while `request` loads the body means that `UnauthorizedEvent` is never posted, because the `when` is not reached. With the new flow the 401 branch runs, posts the event and returns an error with code 401 and null data. The event is still posted after the body has been read, and that order matches the present one, since `request` already waits for the body.

Some comments become false with this. The file header says that thrown exceptions become errors, the comment in the 2xx branch mentions `body<Unit>()`, and the comment in the `catch` says that exceptions from reading the body end up there. All three have to describe the new rule. I also want to check that no plugin on the shared client consumes the whole body before the block runs, because then the loss would still happen before the status is available.

Tests should use an engine that sends a status and then fails the body channel. They should pin down `Success` for a broken 201 and a broken 204, the posted events and codes for broken 401 and 593 answers, and the fallback message for a broken 500. A readable 500, an empty 204 and a request that fails before any status should be covered as well, to show that their results do not move.

@@ -2,7 +2,9 @@
  * Sends a patient note as JSON to the given endpoint and turns the HTTP outcome into an ApiResult.
  * When the feature check fails, no request is made and a NoConnection error is returned. Statuses
  * 401 and 593 first post an event on the default EventBus and then return an error. Any 2xx status
- * yields Success, and other statuses or thrown exceptions become errors.
+ * yields Success, and other statuses become errors. Once a status has arrived, it decides the
+ * result even if the body cannot be read. Exceptions thrown before that, and cancellation, become
+ * errors through ApiClient.createErrorResponse.
  */
 package de.selvivo.android.app.core.repository.patientnotes
 
@@ -11,14 +13,15 @@
 import de.selvivo.android.app.api.error.NoConnection
 import de.selvivo.android.app.presentation.maintenance.MaintenanceModeActivity
 import apievents.UnauthorizedEvent
-import io.ktor.client.call.body
 import io.ktor.client.request.accept
-import io.ktor.client.request.request
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 import org.greenrobot.eventbus.EventBus
 
@@ -36,15 +39,21 @@
     }
 
     try {
-        val response = client.getHttpClient().request(endpoint) {
+        // request() would only return after the whole body is loaded, so a connection lost in the
+        // body would hide the status. The execute block below runs as soon as the status is there.
+        val answer = client.getHttpClient().prepareRequest(endpoint) {
             // isEdit selects PUT. Otherwise the note is sent with POST.
             method = if (isEdit) HttpMethod.Put else HttpMethod.Post
             setBody(strBody)
             accept(ContentType.Application.Json)
             contentType(ContentType.Application.Json)
+        }.execute { response ->
+            PatientNoteAnswer(response.status.value, readBodyOrNull(response))
         }
 
-        val resultCode = response.status.value
+        val resultCode = answer.status
+        // Null means that the body could not be read. An empty body is an empty string.
+        val responseBody = answer.body
 
         // Branch order matters here, because the first match wins. The 401 and 593 branches must
         // come before the 300..599 range, or that range would catch them.
@@ -52,7 +61,6 @@
 
             401 -> {
                 EventBus.getDefault().post(UnauthorizedEvent())
-                val responseBody = response.bodyAsText()
                 return ApiResult.Error(
                     code = resultCode,
                     data = responseBody,
@@ -63,7 +71,6 @@
             // 593 is the backend's maintenance-mode status
             593 -> {
                 EventBus.getDefault().post(MaintenanceModeActivity)
-                val responseBody = response.bodyAsText()
                 return ApiResult.Error(
                     code = resultCode,
                     data = responseBody,
@@ -72,25 +79,23 @@
             }
 
             in 200..299 -> {
-                // A 204 with an empty body returns Success with null data instead of reading a
-                // body that isn't there.
-                if (resultCode == 204) {
-                    val responseBody = response.bodyAsText()
-                    if (responseBody.isEmpty()) {
-                        return ApiResult.Success<Unit?>(resultCode, null)
-                    }
+                // The backend has accepted the note, so a broken body must not become an error.
+                // Otherwise the user might send the same note again.
+                // A 204 with an empty or unreadable body returns Success with null data.
+                if (resultCode == 204 && responseBody.isNullOrEmpty()) {
+                    return ApiResult.Success<Unit?>(resultCode, null)
                 }
-                // Other 2xx codes, such as 201, are read through body<Unit>().
-                return ApiResult.Success(resultCode, response.body<Unit>())
+                // Other 2xx codes, such as 201, return Unit whatever their body holds.
+                return ApiResult.Success(resultCode, Unit)
             }
 
             in 300..599 -> {
-                // The error text becomes both the result data and the exception message.
-                val errorBody = response.bodyAsText()
+                // The error text becomes both the result data and the exception message. Without
+                // a readable text, the message names the status instead.
                 return ApiResult.Error(
                     code = resultCode,
-                    data = errorBody,
-                    exception = Exception(errorBody),
+                    data = responseBody,
+                    exception = Exception(responseBody ?: "HTTP $resultCode"),
                 )
             }
 
@@ -106,8 +111,26 @@
         }
 
     } catch (e: Exception) {
-        // Exceptions thrown by the request or by reading the body are passed to
-        // ApiClient.createErrorResponse.
+        // Exceptions thrown before a status arrived, and cancellation, are passed to
+        // ApiClient.createErrorResponse. Other failures to read the body do not get here.
         return ApiClient.createErrorResponse(e)
     }
 }
+
+/** The backend's answer to a note request. The body is null if it could not be read. */
+private class PatientNoteAnswer(val status: Int, val body: String?)
+
+/**
+ * Reads the body of a response whose status is already known. A failure gives null, so that the
+ * status is not lost with the body.
+ */
+private suspend fun readBodyOrNull(response: HttpResponse): String? {
+    return try {
+        response.bodyAsText()
+    } catch (e: CancellationException) {
+        // Cancellation must not pass for an unreadable body
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
